Resizing downloaded images is wasteful and can crash the app. When a caller asks for an image scaled to a width, the cached file is first decoded at full resolution and only then shrunk. A large photo shown as a 40-pixel thumbnail therefore briefly needs the memory of the whole picture. If memory runs out, the error is not an exception, so the background task crashes instead of failing quietly. Scaled images should be decoded close to their final size, with the same final dimensions as today. When memory is short, the loader should try a lower resolution. If that still fails, it should report the image as not downloaded rather than crash.

Today `createBitmap` builds a `BitmapFactory.Options` with `inSampleSize = 1`, decodes the whole file and only afterwards checks `resize`. If a resize is wanted, it calls `Bitmap.createScaledBitmap` to the target width, which is either `displayWidth` when `width == 0` or the width the caller passed. Every resize therefore begins with a full-resolution bitmap in memory. Nothing frees the intermediate bitmaps either: the decoded one and, when `round` is set, the scaled one passed to `getRoundedCornerBitmap` are left for the garbage collector. The comment in `doInBackground` already admits the danger ("QUI CI POSSONO ESSERE ERRORI DI MANCATO CONTENIMENTO IN MEMORIA").

The failure mode makes this worse. The only handler in `doInBackground` is `catch (Exception e)`. An `OutOfMemoryError` is an `Error`, so it passes straight through, and the task dies in the background instead of returning null. With a null result, `onPostExecute` would call `onImageNotDownloaded` on the listener. As things stand, the image lists call this once per row, some with rounded corners, so a list full of large photos is exactly where this hurts.

The fix has three parts. When a resize is requested, I first read only the image bounds with `inJustDecodeBounds`. From them I pick the largest power-of-two `inSampleSize` that still leaves the decoded width at or above the target width, decode at that sampling, and then scale exactly to the target. A power of two is what the decoder honours most reliably. Stopping while the sampled width is still at least the target means the final `createScaledBitmap` always shrinks or keeps the size, never enlarges. It also keeps each scaling step to a ratio below two, where bilinear filtering behaves well. Today's single jump from thousands of pixels down to forty with `filter` true aliases badly, so the quality should be no worse and usually better.

The final size must stay exactly what callers get today. I compute the height from the bounds, `altezzaOriginale * newWidth / larghezzaOriginale`, instead of from the sampled bitmap. The sampled width and height are rounded by the decoder, so reading them would sometimes shift the truncated height by a pixel. Take the example in the existing comment: an 800x600 image going to width 1080. The sample size stays 1 because 800/2 is below 1080, and the height is 600*1080/800 = 810, as now. For a 4000x3000 photo scaled to width 40, the present code decodes all twelve million pixels first. The new code doubles the sample while 4000/(2s) ≥ 40 and settles on 64, since 4000/128 = 31 is already below 40. It therefore decodes a bitmap of roughly 62x46 and scales it to 40x30. The height 3000*40/4000 = 30 is the same under both versions.

When no resize is requested I keep the sample at 1. The constructors without resize promise the original picture, and rounding alone must not change its size. The one exception is memory failure. Decoding becomes a loop that catches `OutOfMemoryError`, calls `System.gc()`, doubles the sample and tries again. The number of retries is bounded by a new private constant, set to 3, so the coarsest attempt is eight times the starting sample. After the last attempt the error is rethrown. For a non-resized image this means a smaller bitmap than the file in the rare case where the full one cannot fit. Today that case crashes the task, so a lower-resolution image is the better outcome. For a resized image the final dimensions are unchanged, because scaling still targets `newWidth` and the height still comes from the bounds.

I also considered catching the memory error only in `doInBackground` and giving up. That would stop the crash, but the image would never appear, even when a coarser decode would have fitted easily. Another option is to always sample against `displayWidth`, even without resize. That would change what the plain constructors return on every call, not only when memory runs out, so I reject it.

The decode itself keeps its present shape: the same `inTempStorage` and `inPurgeable` options, and the same descriptor-first decode with the path decode as fallback. I move it into a small helper so the retry loop can call it repeatedly. The stream is now closed in a `finally`, because a decode error would otherwise leak the descriptor on each retry. The bounds read uses `BitmapFactory.decodeFile` on the absolute path. It allocates no pixels, and on failure it leaves `outWidth` at -1.

Bad files have to fail exactly as they do now. Today, a file that decodes to null makes `createBitmap` return null when neither `resize` nor `round` is set. `doInBackground` then deletes the file through its `if (bit == null)` line. With `resize` or `round` set, the null bitmap causes a NullPointerException, which lands in `catch (Exception e)`. That deletes the file and keeps whatever `bit` held, which on the download path is the freshly downloaded bitmap. I keep both outcomes deliberately. A null decode with `resize` or `round` now throws an `IOException` naming the file, which takes the same catch path, and the plain case still returns null. If the bounds cannot be read but the full decode works, the sample stays 1 and the proportions come from the decoded bitmap, as before.

Freeing intermediates is safe only because every bitmap inside `createBitmap` is created there. The decoded bitmap is recycled once `createScaledBitmap` has produced a different object. The guard matters because that call returns the same instance when the size already matches. The scaled bitmap is recycled once `getRoundedCornerBitmap` has drawn it into its new output. Nothing from `MyBitmapCache` or from `NetUtility.loadBitmapfromUrl` ever enters this method. On the download path the downloaded bitmap is replaced, not passed in, so the cache never holds a recycled bitmap produced here.

In `doInBackground` I record `file.exists()` once, before any download, and use that flag in the existing branch. I add a `catch (OutOfMemoryError e)` after the exception handler. Its rule differs from the exception path on purpose. When the file was already cached, memory rather than the file is at fault, so the file stays for a later attempt. When this run wrote the file, the failure may have struck during `salvaBitmap`, so the possibly partial file is deleted as the exception path would. In both cases `bit` is set to null. A downloaded full-size bitmap left over from the failed attempt is too large for the remaining memory, and handing it to the view would probably only fail again. The null result makes `onPostExecute` call `onImageNotDownloaded`. I also replace the old memory-warning comment, which would no longer be accurate.

Integer overflow in the height formula is not a realistic concern at image sizes. The sample-size loop always ends because the quotient eventually drops below any target of at least one. A target of zero or less returns a sample of 1. The scaling call then fails for a non-positive width, as it does today. A very flat image that truncates to height 0 still makes `createScaledBitmap` throw into the exception path, unchanged.

Callers need no changes: constructors, `formattaUrl`, `getCacheDir`, the listener accessors and the cache keys stay as they are. The only differences they can notice are that the task no longer crashes on memory exhaustion and that unscaled images may arrive at reduced resolution in that situation.

A test should pin down that a large image requested at width 40 comes back exactly 40 wide with the height the old formula gives. It should also check that an 800x600 image scaled to 1080 still yields 1080x810. A file that is not an image, requested with `resize`, must still be deleted and produce a null result. I also want `calcolaInSampleSize` covered by itself: 4000 to 40 gives 64, 800 to 1080 gives 1, 2000 to 1000 gives 2, and a target of 0 gives 1.

I update the class documentation so the next reader knows that scaled images are decoded subsampled and that decoding steps down in resolution under memory pressure.

@@ -25,6 +25,9 @@
 
 /**Scarica immagini in formato bitmap da remoto sfruttando la cache di file interna alla memoria.
  * Il nome/path del file locale viene determinato dall'url remoto (http o https)
+ * Quando è richiesto un ridimensionamento il file viene decodificato già sottocampionato
+ * verso la larghezza finale, senza caricare in memoria l'immagine intera; se la memoria
+ * non basta la decodifica viene ritentata a risoluzione minore invece di interrompere il task.
  */
 public class ScaricaImmaginiSuFile extends AsyncTask<Void, Void, Bitmap> {
 
@@ -47,6 +50,8 @@
 	private String pathRemoto = "";
 	/**Directory per cache file*/
 	public final static String CACHE_DIR = "/immagini";
+	/**Numero massimo di nuovi tentativi di decodifica, ciascuno con campionamento doppio, quando la memoria non basta*/
+	private final static int MAX_TENTATIVI_DECODIFICA = 3;
 	private static File cache = null;
 
 	/**Listener per notifica immagine scaricata*/
@@ -116,12 +121,15 @@
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bit = null;
 		File file = new File(pathLocale);
+		// Remembered before any download, so a memory failure only discards a file this run wrote.
+		boolean giaInCache = file.exists();
 		try {
-			if (file.exists()) {
+			if (giaInCache) {
 				// RIUTILIZZA SE TROVI CACHE RAM
 				if (!MyBitmapCache.getInstance().contains(pathRemoto)) {
 					bit = createBitmap(file);
-					// QUI CI POSSONO ESSERE ERRORI DI MANCATO CONTENIMENTO IN MEMORIA
+					// A decode that runs out of memory is retried with a coarser sampling inside
+					// createBitmap; only when every attempt fails does the error reach the catch below.
 					MyBitmapCache.getInstance().put(pathRemoto, bit);
 				}
 				else {
@@ -150,6 +158,16 @@
 		}
 		catch (Exception e) {
 			file.delete();
+			System.gc();
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e) {
+			// Memory, not the file, is at fault: a file already cached stays for a later attempt,
+			// while one written by this run may be partial and is removed.
+			if (!giaInCache) file.delete();
+			// A bitmap downloaded before the failure is dropped: it is too large for what is left,
+			// and a null result lets the listener receive onImageNotDownloaded.
+			bit = null;
 			System.gc();
 			e.printStackTrace();
 		}
@@ -211,37 +229,87 @@
 	}
 
 
+	/**Decodifica il file applicando ridimensionamento e arrotondamento richiesti.
+	 * Quando è previsto un ridimensionamento il file viene letto già sottocampionato,
+	 * così in memoria non finisce l'immagine intera se non serve*/
 	private Bitmap createBitmap(File file) throws Exception {
-		Bitmap bit;
+		// lettura delle sole dimensioni, senza allocare i pixel
+		BitmapFactory.Options bounds = leggiDimensioni(file);
+		int larghezzaOriginale = bounds.outWidth;
+		int altezzaOriginale = bounds.outHeight;
+		// adatta all'area visibile, oppure alla larghezza settata esterna
+		int newWidth = (width == 0) ? displayWidth : width;
+		// Sampling only when the image is scaled afterwards anyway: without resize the caller
+		// gets the original size, unless memory forces a coarser decode.
+		int inSampleSize = 1;
+		if (resize && larghezzaOriginale > 0) inSampleSize = calcolaInSampleSize(larghezzaOriginale, newWidth);
+		Bitmap bit = decodifica(file, inSampleSize);
+		if (bit == null) {
+			// Nothing to scale or round: those cases end as an error, the plain case as null.
+			if (resize || round) throw new IOException("Immagine non decodificabile: " + file.getAbsolutePath());
+			return null;
+		}
+		// ridimensionamento
+		if (resize) {
+			// Without readable bounds the decoded bitmap gives the proportions.
+			if (larghezzaOriginale <= 0 || altezzaOriginale <= 0) {
+				larghezzaOriginale = bit.getWidth();
+				altezzaOriginale = bit.getHeight();
+			}
+			// Height keeps the original aspect ratio and is truncated, whatever sampling was used.
+			// For example, 800x600 scaled to width 1080 gives 600*1080/800 = 810.
+			int newHeight = ((altezzaOriginale * newWidth) / larghezzaOriginale);
+			Bitmap scalata = Bitmap.createScaledBitmap(bit, newWidth, newHeight, true);
+			// The decoded bitmap belongs to this call only, so it can be freed at once.
+			if (scalata != bit) bit.recycle();
+			bit = scalata;
+		}
+		// Rounding comes after scaling, so roundPx is measured in final pixels.
+		if (round) {
+			Bitmap arrotondata = getRoundedCornerBitmap(bit);
+			bit.recycle();
+			bit = arrotondata;
+		}
+		return bit;
+	}
+
+	/**Legge le sole dimensioni dell'immagine contenuta nel file (outWidth e outHeight a -1 se illeggibile)*/
+	private BitmapFactory.Options leggiDimensioni(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds;
+	}
+
+	/**Decodifica il file con il campionamento indicato; se la memoria non basta riprova
+	 * raddoppiando il campionamento, fino a MAX_TENTATIVI_DECODIFICA volte*/
+	private Bitmap decodifica(File file, int inSampleSize) throws IOException {
+		int campionamento = inSampleSize;
+		for (int tentativo = 0; ; tentativo++) {
+			try {
+				return decodificaConCampionamento(file, campionamento);
+			} catch (OutOfMemoryError e) {
+				if (tentativo >= MAX_TENTATIVI_DECODIFICA) throw e;
+				System.gc();
+				campionamento *= 2;
+			}
+		}
+	}
+
+	private Bitmap decodificaConCampionamento(File file, int campionamento) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = campionamento;
 		options.inTempStorage = new byte[1024 * 64];
 		options.inPurgeable = true;
 		FileInputStream fis = new FileInputStream(file);
-		FileDescriptor fd = fis.getFD();
-		// The path decode is the fallback when the descriptor is not valid.
-		if (fd.valid()) bit = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-		else bit = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		fis.close();
-		// ridimensionamento
-		if (resize && width == 0) {
-			// adatta all'area visibile
-			int newWidth = displayWidth;
-			// Height keeps the aspect ratio and is truncated. For example, 800x600 scaled to width
-			// 1080 gives 600*1080/800 = 810.
-			int newHeight = ((bit.getHeight() * newWidth) / bit.getWidth());
-			bit = Bitmap.createScaledBitmap(bit, newWidth, newHeight, true);
-		} else if (resize) {
-			// adatta con larghezza settata esterna
-			int newWidth = width;
-			int newHeight = ((bit.getHeight() * newWidth) / bit.getWidth());
-			bit = Bitmap.createScaledBitmap(bit, newWidth, newHeight, true);
-		}
-		// Rounding comes after scaling, so roundPx is measured in final pixels.
-		if (round) {
-			bit = getRoundedCornerBitmap(bit);
-		}
-		return bit;
+		try {
+			FileDescriptor fd = fis.getFD();
+			// The path decode is the fallback when the descriptor is not valid.
+			if (fd.valid()) return BitmapFactory.decodeFileDescriptor(fd, null, options);
+			else return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} finally {
+			fis.close();
+		}
 	}
 	
 	
@@ -333,4 +401,17 @@
 			return false;
 		}
 	}
+
+	/**Restituisce la più grande potenza di due che, come fattore di campionamento,
+	 * lascia la larghezza decodificata non inferiore a quella richiesta
+	 * (per esempio 4000 verso 40 dà 64, 800 verso 1080 dà 1)*/
+	private static int calcolaInSampleSize(int larghezzaOriginale, int larghezzaRichiesta) {
+		if (larghezzaRichiesta <= 0) return 1;
+		int inSampleSize = 1;
+		// Stops while the sampled width still covers the target, so the final scaling never enlarges.
+		while (larghezzaOriginale / (inSampleSize * 2) >= larghezzaRichiesta) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
